The apply-promo-code button on the cart and checkout screens appears as soon as the promo field contains anything, even a single space, so users are offered an action with no code behind it. Whitespace alone should count as an empty field on both screens. Any other text, an already applied code and the suspended state should behave as they do today. The rule is also written out twice, and the watched field is picked by bare numbers. It should be stated once, and the fields should be selectable by readable names, with the existing numbers still working.

The watcher serves three fields, and afterTextChanged branches on an integer to decide which one it is handling. The two promo-code branches do the same job: look at the text, look at the cart, and set the visibility of an apply view. Each writes that job out in its own way, though. The cart branch starts from 8 and drops to 0 through nested ifs, while the checkout branch computes a boolean called z and folds everything into one conditional expression. A comment has to assure the reader that both follow the same rule.

The actual weakness is in the text half of that rule. Both branches ask only whether the editable is non-null and has a length other than zero. A field holding one space has length 1, so it passes and the apply view is shown. There is no code in the field, yet the screen offers to apply one. Since the check exists twice, fixing it in one branch alone would leave the two screens disagreeing about the same input.

Take a single space on the cart screen, with the flag false and a cart whose promoCode is null. Under the present lines the length is 1, the inner check finds no applied code, i6 becomes 0 and the view is visible. On checkout the same space gives a non-empty editable and z true, so the expression also yields 0. With the new rule the trimmed length is 0, the text test fails, and both branches set View.GONE, which is 8.

Now take the text "A" followed by a space, with the same cart. Today the length is 2 and the view is visible. Afterwards the trimmed length is 1, which is greater than zero, so it stays visible. Trimming is used only to decide whether there is anything to apply; the editable itself is never modified. I don't want the watcher rewriting what the user is typing, because setting text inside a text callback triggers further callbacks and moves the cursor.

I put the text test in a small static helper, holdsPromoCode, and the cart test in another, acceptsPromoCode. A third, showApplyView, turns the outcome into View.VISIBLE or View.GONE. With those in place each branch is left with what is really specific to its screen: which fragment it casts to, where the cart comes from, and which binding class holds the view. The literals 8 and 0, and the comment needed to decode them, are no longer necessary.

A single helper taking the editable and the cart together would be slightly shorter, and I considered it. The trouble is that the cart branch today reaches for createViewModel and currentState only once it knows the field has text. Passing the cart as an argument would force that lookup on every change, including when the field is cleared. Keeping two predicates joined by a short-circuiting && preserves that laziness, and a whitespace-only field now skips the lookup as well.

The checkout branch is ordered differently: it reads the cart from the state first and only then checks the binding for null. I keep that order instead of making it mirror the cart branch. Aligning the two would look tidier, but it would change which lookup happens first when the binding is absent, and nothing in this change calls for that. Only the name of the boolean, the way it is computed and the final visibility call change there.

For the whitespace test I use TextUtils.getTrimmedLength, which accepts any CharSequence and so works on the Editable without building a string. It needs one import from a package this class already draws on. It ignores leading and trailing characters up to and including the ordinary space, which covers spaces, tabs and newlines. A non-breaking space still counts as text; that is an unusual thing to have alone in a promo field, and I don't think it justifies a hand-written scan.

Null handling stays where it was. A null editable still hides the view, because holdsPromoCode checks for null before measuring anything. A null cart still counts as having no code, because acceptsPromoCode returns true for it, matching the present treatment in both branches. An applied code, meaning a non-null promoCode, still hides the view whatever the field contains. While the BooleanRef is true neither branch touches the view, since the guard around each body is unchanged.

The other half of the work is the kind number. The field documentation says 0, 1 or any other value, and a reader has to find the comment above the switch to learn what those mean. I give the three fields public constants with the values 0, 1 and 2 and use them as case labels. They need to be public because the fragments that construct the watcher live in other packages and should be able to use the names when they are next touched.

Existing construction keeps working. ForgetPasswordFragment passes 0 and CheckoutFragment passes 2, and both values match the constants exactly. CartFragment probably passes 1, which maps to the cart constant. I leave the default label beside the checkout case, because any other number currently ends up in the checkout branch and the constructor accepts any int. Turning this into an enum would be stricter, but it would break every one of those constructor calls for little gain.

beforeTextChanged and onTextChanged each switch on the kind as well, only to return from every case. That makes it look as though the kind matters at those moments when it doesn't, and it adds two more places where the numbers would need renaming. I replace both switches with empty bodies and a comment pointing to where the work happens. The methods must remain, since TextWatcher requires them. The empty ignoreChange helpers nearby have no bearing on the rule, so I leave them alone.

The phone case gets only a new label. The note there says the text is read from the layout and an action is dispatched on every change, and that has to stay true: whitespace in a phone field is something for the forget-password screen to judge, not this class. The opening description does need updating, because it says the apply view appears when the field holds text, which would no longer be accurate for a field of spaces.

Tests should pin the rule on both promo screens with the same inputs: null, empty, a single space, a tab and newline, "A", and "A" with a trailing space, each with a null cart, a cart without a code and a cart with one. Only the last two texts, with either of the first two carts, should give View.VISIBLE. One more case should set the flag to true and confirm the visibility is left as it was. A check that an unlisted kind such as 7 follows the checkout path would protect the fallback.

@@ -2,8 +2,9 @@
  * One text watcher class serves three input fields, chosen by kind, and it only reacts after the
  * text has changed. For the forget-password phone field it turns the field's text into an
  * UpdatePhoneField action for the screen's view model. For the cart and checkout promo-code fields
- * it shows the apply-promo-code view only when the field holds text and the current cart has no
- * promo code, and it does nothing while the shared BooleanRef flag is true. The owner fragment
+ * it shows the apply-promo-code view only when the field holds more than whitespace and the current
+ * cart has no promo code, and it does nothing while the shared BooleanRef flag is true. The owner
+ * fragment
  * must be of the type its kind expects, because each branch casts it.
  */
 package forgetpassword;
@@ -14,6 +15,7 @@
 import com.ralvovia.authentication.presentation.forgetpassword.ForgetPasswordScreenKt;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -34,11 +36,25 @@
 
 public final class FieldTextWatcher implements TextWatcher {
     /**
-     * Selects the branch in afterTextChanged: 0, 1, or any other value.
+     * Phone field of the forget-password screen; the owner is a ForgetPasswordFragment.
+     */
+    public static final int KIND_PHONE = 0;
+    /**
+     * Promo-code field of the cart; the owner is a CartFragment.
+     */
+    public static final int KIND_CART_PROMO_CODE = 1;
+    /**
+     * Promo-code field of the checkout; the owner is a CheckoutFragment.
+     */
+    public static final int KIND_CHECKOUT_PROMO_CODE = 2;
+
+    /**
+     * The watched field, one of the KIND constants. Any other value is treated as
+     * KIND_CHECKOUT_PROMO_CODE.
      */
     public final int kind;
     /**
-     * The TextInputLayout for kind 0; for the other kinds, a Ref.BooleanRef whose true value
+     * The TextInputLayout for KIND_PHONE; for the other kinds, a Ref.BooleanRef whose true value
      * suspends the promo-code visibility updates.
      */
     public final Object target;
@@ -68,56 +84,59 @@
     private final void ignoreChangeF(int i5, int i6, int i9, CharSequence charSequence) {
     }
 
+    /**
+     * Whether a promo-code field holds something to apply. Whitespace alone counts as empty.
+     */
+    private static boolean holdsPromoCode(Editable editable) {
+        return editable != null && TextUtils.getTrimmedLength(editable) > 0;
+    }
+
+    /**
+     * Whether no promo code is applied yet. A null cart counts as having no code.
+     */
+    private static boolean acceptsPromoCode(CartDomainModel cart) {
+        return cart == null || cart.promoCode == null;
+    }
+
+    private static void showApplyView(View applyView, boolean show) {
+        applyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        View view;
-        int i5 = this.kind;
         Object obj = this.target;
         BaseScreenFragment baseScreenFragment = this.owner;
-        // kind 0: phone field of the forget-password screen; 1: cart promo code; otherwise: checkout promo code
-        switch (i5) {
-            case 0:
+        switch (this.kind) {
+            case KIND_PHONE:
                 // The text is read from the layout, not from the editable, and a new action is
                 // dispatched on every change.
                 ForgetPasswordViewModel viewModel = ((ForgetPasswordFragment) baseScreenFragment).createViewModel();
                 UpdatePhoneField event = new UpdatePhoneField(CommonUtilsKt.getLayoutText((TextInputLayout) obj));
                 ForgetPasswordScreenKt.dispatch(viewModel, event);
                 return;
-            case 1:
+            case KIND_CART_PROMO_CODE:
                 if (!((Ref.BooleanRef) obj).element) {
                     CartFragment cartFragment = (CartFragment) baseScreenFragment;
                     ViewDataBinding viewDataBinding = cartFragment.binding;
                     Intrinsics.checkNotNull(viewDataBinding);
-                    view = ((CartFragmentBinding) viewDataBinding).applyPromoCode;
+                    View view = ((CartFragmentBinding) viewDataBinding).applyPromoCode;
                     Intrinsics.checkNotNullExpressionValue(view, "binding.applyPromoCode");
-                    // 8 is View.GONE and 0 is View.VISIBLE, so the view starts hidden and is shown
-                    // only when both checks pass. Example: text "A" with a cart whose promoCode is
-                    // null gives 0, while empty text or an applied code leaves 8. A null cart
-                    // counts as having no code.
-                    int i6 = 8;
-                    if (editable != null && editable.length() != 0) {
-                        CartDomainModel cartDomainModel = cartFragment.createViewModel().currentState().cart;
-                        if ((cartDomainModel != null ? cartDomainModel.promoCode : null) == null) {
-                            i6 = 0;
-                        }
-                    }
-                    view.setVisibility(i6);
+                    // The cart is looked up only when the field holds a code.
+                    showApplyView(view, holdsPromoCode(editable)
+                            && acceptsPromoCode(cartFragment.createViewModel().currentState().cart));
                 }
                 return;
+            case KIND_CHECKOUT_PROMO_CODE:
             default:
                 if (!((Ref.BooleanRef) obj).element) {
                     CheckoutFragment checkoutFragment = (CheckoutFragment) baseScreenFragment;
-                    CartDomainModel cartDomainModel2 = ((app.checkout.CheckoutViewState) checkoutFragment.createViewModel().getState()).cart;
-                    // z is true when no promo code is applied, including when the checkout state
-                    // has no cart.
-                    boolean z = (cartDomainModel2 != null ? cartDomainModel2.promoCode : null) == null;
+                    boolean acceptsCode = acceptsPromoCode(
+                            ((app.checkout.CheckoutViewState) checkoutFragment.createViewModel().getState()).cart);
                     ViewDataBinding viewDataBinding2 = checkoutFragment.binding;
                     Intrinsics.checkNotNull(viewDataBinding2);
                     View view2 = ((FragmentCheckoutBinding) viewDataBinding2).applyPromoCode;
                     Intrinsics.checkNotNullExpressionValue(view2, "binding.applyPromoCode");
-                    // Same rule as the cart branch in one expression: hidden for null or empty
-                    // text or for an applied code, visible otherwise.
-                    view2.setVisibility((editable == null || editable.length() == 0 || !z) ? 8 : 0);
+                    showApplyView(view2, holdsPromoCode(editable) && acceptsCode);
                 }
                 return;
         }
@@ -126,25 +145,10 @@
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i5, int i6, int i9) {
         // No kind acts before or during a change; all work happens in afterTextChanged.
-        switch (this.kind) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                return;
-        }
     }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i5, int i6, int i9) {
-        switch (this.kind) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                return;
-        }
+        // Nothing to do for any kind; see afterTextChanged.
     }
 }
